When claiming a deposit-gift coupon, the gift preview can show figures that no longer apply. Swiping to another tier keeps the previous tier's total and gift, and changing the amount to 0 or clearing it keeps the old figures too. With 0, even the confirm button keeps its old state. The preview and button should always match the current amount and tier, with zeros shown when no amount is entered.

The gift preview is computed only in afterTextChanged, so it depends on two inputs but reacts to one. The amount triggers the calculation, whereas selectedIndex, which changes in onPageSelected, does not. That callback stores the new index, reloads the platforms, clears the platform choice and disables confirm, but it leaves giftAmountTv alone. The watcher itself also has two paths that skip the preview. An entry of exactly "0" returns before anything is updated, and an entry that toFloatOrNull cannot parse only disables the button.

Take the case described in the comment beside the calculation: for 1000, multiplyFloats gives 100 and limitMoney is 50, so the preview shows a total of 1050.0 and a gift of 50. If the user swipes to a tier where multiplyFloats gives 200 and the limit is 300, the present code still shows 1050.0 and 50. With the new behaviour it shows 1200.0 and 200.0. If the user instead replaces 1000 with "0" while a platform is chosen and the minimum is 100, the present code keeps 1050.0 and an enabled button. Afterwards both figures should be 0.0, and the button is disabled because 0 is below 100.

For the tier change I put the current text back into amountInput through UiUtils.setTextAndMoveCursor, which probably calls setText and so fires the watcher. Moving the calculation into a method shared by both callbacks would also work, but it would relocate the whole watcher body for the same result. The cost of my choice is that the cursor probably moves to the end of the field on a swipe, which I accept. The call has to come after selectedIndex is set and platformCode is cleared, so that the watcher sees the new tier and no platform. The explicit isEnabled = false that follows stays as it is.

For "0" I drop the special case, because the ordinary calculation already handles it and "0.0" goes through it today. One consequence is that "0" can enable confirm when the tier's minimum is 0 and a platform is chosen, which is what the existing comparison says for any amount. An empty field or a lone "." is different: there is no amount to compare, so the button stays disabled as it is now, and the preview gets zeros through the same string resource. I prefer zeros to blank text because clearing the field then looks the same as typing 0. It also means that swiping with an empty field writes zeros into the preview, which may replace whatever the layout shows initially; that still has to be checked on the screen.

A test should pin down a tier change with an amount already entered, checking that both figures follow the new tier and that confirm stays disabled until a platform is picked again. It should also go from a valid amount to "0", to an empty field and to ".", expecting zeros each time and a disabled button when the minimum is above 0. Typing "0.5" is worth including as well, since it passes through "0" and must end with the figures for 0.5. I also want to confirm that setTextAndMoveCursor fires the watcher when the text is unchanged, because the tier refresh rests on that.

@@ -185,6 +185,9 @@
                 mPresenter!!.loadPlatforms()
                 platformCode = ""
                 platformValue = ""
+                // Puts the same amount back so that the text watcher recalculates the gift preview
+                // with the new tier's rate and limit.
+                UiUtils.setTextAndMoveCursor(amountInput!!, amountInput!!.text.toString())
                 confirmButton!!.isEnabled = false
             }
 
@@ -305,11 +308,8 @@
                     val inputStr = text.toString().trim()
                     // Null for an empty field and for a partial entry such as "."
                     if (inputStr.toFloatOrNull() != null) {
-                        // Input of exactly "0" returns before any update, so the gift text and
-                        // button keep their previous state; "0.0" is not caught by this check.
-                        if (TextUtils.equals("0", inputStr)) {
-                            return
-                        }
+                        // Zero goes through the same calculation as any other amount, so the gift
+                        // text and button never keep the state of an earlier entry.
                         // Example: if multiplyFloats(1000, giftPercentF) gives 100 and limitMoney
                         // is 50, the gift is 50 and the shown total is 1050.0.
                         val receiveAmount = inputStr.toFloat()
@@ -334,6 +334,14 @@
                         confirmButton!!.isEnabled =
                             (receiveAmount >= minTransferAmount) && !TextUtils.isEmpty(platformCode)
                     } else {
+                        // Without a usable amount the preview shows zeros instead of the total and
+                        // gift of an earlier entry.
+                        giftAmountTv!!.text = Html.fromHtml(
+                            String.format(
+                                getString(R.string.receive_concessionary_coupon_gift_amount),
+                                "0.0", "0.0"
+                            )
+                        )
                         confirmButton!!.isEnabled = false
                     }
                 }
